Requests can only be prepared in two fixed ways today. A new one takes its identity fields from the current BasicContext and fails with NO_USER_CONTEXT when there is none, even if the caller holds a complete request to work from. A request the caller has already built cannot take the context fields at all. Copying between two page queries always overwrites the target's own paging.

Let callers create a request from an existing one without a context, fill an existing request from the context, and choose whether paging carries over. Existing calls must behave exactly as before.

The class has two entry points, and each ties together things a caller may want separately. getPaasRequestInstance creates the object, looks up the BasicContext and copies seven fields from it, all in one body. buildPaasBaseRequest copies a wider set between two existing requests and finishes with paging. Neither piece can be used without the rest of its method.

The first gap shows when no context is present. With a null result from BaseProcessContext.getBasicContext(), getPaasRequestInstance throws CommonBizException with NO_USER_CONTEXT. That is right when the context is the only source of identity. It is a poor answer when the caller holds a request that already carries brand, shop and user. Such a caller has to instantiate the target itself and then call buildPaasBaseRequest, losing the uniform creation failure handling. Work handed to another thread is probably the typical case, though whether the context follows a thread still has to be checked in BaseProcessContext.

The second gap is the reverse. A request the caller constructed and partly filled cannot receive the context fields, because the setters run only on an object that getPaasRequestInstance has just made. The caller must create through reflection first and set its own values afterwards, or copy the seven assignments by hand.

The third gap is paging. When both sides are BasePageQueryRequest, pageIndex and pageSize are copied unconditionally. Take an origin on page 3 with size 20, and a target that the caller has set to page 1 with size 500 for a supporting lookup. Today the target leaves buildPaasBaseRequest with 3 and 20, so the lookup reads the wrong slice of data without any signal. With a withPaging argument of false it keeps 1 and 500 and still receives the common fields. With true it ends at 3 and 20, as now.

I split the existing bodies along their natural seams instead of writing parallel ones. Creation becomes a private newRequest, and the context lookup with its seven assignments becomes a public fillFromContext. The one-argument getPaasRequestInstance is then newRequest followed by fillFromContext. This keeps a single list of context fields, so a field added later reaches both new and existing requests.

The order of those two calls matters. Today the class is checked and instantiated before the context is looked up, so a null class fails with the plain RuntimeException even when the context is missing too. Calling newRequest first preserves that precedence. fillFromContext also checks the context before any setter runs, so a request passed in by a caller is untouched when NO_USER_CONTEXT is thrown.

Creating from an existing request becomes a variant of getPaasRequestInstance that takes the origin and the paging choice. For a request class and an origin with no context set, the one-argument form still throws NO_USER_CONTEXT, while the new form returns a fresh instance with the origin's common fields. I considered making the one-argument form fall back to some other source when the context is absent, but that would hide a missing login from callers that depend on the exception. An explicit origin makes the choice visible at the call site.

A null origin needs its own decision. buildPaasBaseRequest returns silently when either side is null, and I leave that alone because callers may lean on it. Relying on it in the creating variant would hand back a request with nothing copied, which is exactly what the context path refuses to do. So that variant throws a RuntimeException in the style of the clazz check, and fillFromContext does the same for a null request. Both rules apply only to new entry points, so no present call can meet them.

For paging I keep the two-argument buildPaasBaseRequest and have it pass true to a three-argument form that holds the body. Removing the paging block, or making the new behaviour the default, would quietly reset page queries that rely on the copy. The instanceof tests stay, since the flag only narrows when paging is copied: true with a plain request on either side still leaves the target's paging untouched. In the creating variant, false means the new instance keeps whatever its constructor set.

One thing to be clear about is that fillFromContext overwrites. It sets all seven fields to what the context holds, including values the caller set before, and it does not merge. Filling only the empty ones would need a notion of empty for each field, and I would rather keep the meaning identical to what a new instance gets. Fields outside the seven stay as the request has them, and the comment above the assignments has to say so, since the target is no longer always a new instance. The class description also needs to mention the new ways in.

Tests should pin the old behaviour first: a null class wins over a missing context, a missing context gives NO_USER_CONTEXT, and the two-argument copy still turns 1 and 500 into 3 and 20. Then come the new cases: creation from an origin with no context, a null origin rejected, fillFromContext leaving a previously set requestId alone, and paging kept at 1 and 500 when it is not wanted. A pair with one plain request and withPaging true should confirm that the type checks still apply.

@@ -3,7 +3,9 @@
  * getPaasRequestInstance creates a fresh request by reflection and copies brand, shop, device,
  * enterprise and user data from the BasicContext that BaseProcessContext returns.
  * buildPaasBaseRequest instead copies a wider set of fields from one existing request to another,
- * plus paging when both are page queries.
+ * plus paging when both are page queries, unless the caller asks to leave the paging alone.
+ * fillFromContext puts the context fields on a request that already exists, and the variant of
+ * getPaasRequestInstance that takes an origin creates a request without needing a context.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -24,6 +26,27 @@
      * @return
      */
     public static <T extends BaseRequest> T getPaasRequestInstance(Class<T> clazz) {
+        T result = newRequest(clazz);
+        fillFromContext(result);
+        return result;
+    }
+
+    /**
+     * 根据已有请求创建新的Request实例，不依赖BasicContext
+     *
+     * @param withPaging 是否同时复制分页参数
+     */
+    public static <T extends BaseRequest> T getPaasRequestInstance(Class<T> clazz, BaseRequest origin, boolean withPaging) {
+        if (origin == null) {
+            throw new RuntimeException("origin不能为空");
+        }
+        T result = newRequest(clazz);
+        buildPaasBaseRequest(origin, result, withPaging);
+        return result;
+    }
+
+    // Creates the bare instance. The callers above fill it.
+    private static <T extends BaseRequest> T newRequest(Class<T> clazz) {
         // A null class fails with a plain RuntimeException, not a CommonBizException.
         if (clazz == null) {
             throw new RuntimeException("clazz不能为空");
@@ -40,22 +63,33 @@
             throw new RuntimeException("无法创建Request实例: " + clazz.getName(), e);
         }
 
+        return result;
+    }
+
+    /**
+     * 使用当前BasicContext填充已有请求，会覆盖请求中原有的对应字段
+     *
+     * @param request
+     */
+    public static void fillFromContext(BaseRequest request) {
+        if (request == null) {
+            throw new RuntimeException("request不能为空");
+        }
         BasicContext basicContext = BaseProcessContext.getBasicContext();
         // Without a current BasicContext the request cannot be filled, so NO_USER_CONTEXT is
-        // thrown instead of returning a request with empty identity fields.
+        // thrown before any field is touched.
         if (basicContext == null) {
             throw new CommonBizException(CommonErrorCode.NO_USER_CONTEXT);
         }
         // Only these seven fields are set. requestId, deviceName, paging and the other fields that
-        // buildPaasBaseRequest copies keep whatever the new instance holds.
-        result.setKryBrandId(basicContext.getKryBrandId());
-        result.setKryShopId(basicContext.getKryShopId());
-        result.setShopId(basicContext.getShopId());
-        result.setBrandId(basicContext.getBrandId());
-        result.setDeviceId(basicContext.getDeviceId());
-        result.setEnterpriseId(basicContext.getEnterpriseId());
-        result.setUserInfo(basicContext.getUserInfo());
-        return result;
+        // buildPaasBaseRequest copies keep whatever the request already holds.
+        request.setKryBrandId(basicContext.getKryBrandId());
+        request.setKryShopId(basicContext.getKryShopId());
+        request.setShopId(basicContext.getShopId());
+        request.setBrandId(basicContext.getBrandId());
+        request.setDeviceId(basicContext.getDeviceId());
+        request.setEnterpriseId(basicContext.getEnterpriseId());
+        request.setUserInfo(basicContext.getUserInfo());
     }
 
 
@@ -66,6 +100,15 @@
      * @param request
      */
     public static void buildPaasBaseRequest(BaseRequest origin, BaseRequest request) {
+        buildPaasBaseRequest(origin, request, true);
+    }
+
+    /**
+     * 为请求补充公共属性，并由调用方决定是否复制分页
+     *
+     * @param withPaging false时保留request自身的分页参数
+     */
+    public static void buildPaasBaseRequest(BaseRequest origin, BaseRequest request, boolean withPaging) {
         // If either side is null the call does nothing and returns, with no signal that nothing
         // was copied.
         if (origin == null || request == null)
@@ -89,9 +132,9 @@
         request.setAppVersion(origin.getAppVersion());
         request.setOpAppId(origin.getOpAppId());
         request.setOpAppName(origin.getOpAppName());
-        // Paging is copied only when both objects are BasePageQueryRequest. If either is a plain
-        // request, the target's pageIndex and pageSize are left as they were.
-        if (origin instanceof BasePageQueryRequest && request instanceof BasePageQueryRequest) {
+        // Paging is copied only when the caller wants it and both objects are BasePageQueryRequest.
+        // Otherwise the target's pageIndex and pageSize are left as they were.
+        if (withPaging && origin instanceof BasePageQueryRequest && request instanceof BasePageQueryRequest) {
             BasePageQueryRequest pageRequest = (BasePageQueryRequest) request;
             BasePageQueryRequest pageOrigin = (BasePageQueryRequest) origin;
             pageRequest.setPageIndex(pageOrigin.getPageIndex());
